The LMDB helper can only write, read or delete one key at a time. Each call opens the database and runs its own transaction, so storing or deleting a group of related keys takes many transactions. A failure part-way, such as a value that cannot be serialized, leaves some keys written and others not. Reading many keys also repeats the whole open-and-read cycle once per key. I want batch forms of put, get and remove. Each should handle a whole map or collection in a single transaction, so a group of writes either fully happens or does not happen at all.

Today put, get and remove each do the same three things. They open the database named by dbName, open one transaction and one cursor, and touch exactly one key before ending the transaction and closing the handle. That suits single lookups, but it is the only shape the class offers. A caller holding a map of entries has to call put in a loop. Every iteration opens the Dbi with MDB_CREATE, starts a write transaction, commits it and closes the Dbi again.

The loop also splits what the caller thinks of as one write into several independent ones. Take put called for "a" with 1 and then "b" with a value whose object graph holds something that is not serializable. Under the present code the first call commits. The second throws from SerializationUtils.serialize inside its own transaction. The database ends up holding "a" but not "b", and the caller cannot undo "a" except by a separate remove. The comment in put already notes that an exception before commit leaves the database unchanged. That guarantee is worth having, but it only covers one key at a time.

What I want is putAll, removeAll and getAll. Each takes a map or a collection and does all of its work inside one transaction and one cursor. For putAll and removeAll that means every key changes or none does. For getAll it means one read transaction, so all values come from the same snapshot instead of possibly straddling a concurrent write between two get calls.

The existing single-key methods should become the one-element case of the batch methods rather than a second copy of the same cursor code. put becomes putAll over Collections.singletonMap(key, value). remove becomes removeAll over Collections.singletonList(key). get becomes getAll over a singleton list, then reads that key from the result. The observable behaviour of each single call stays as it is. put still opens with MDB_CREATE, writes one entry through a cursor and commits once. remove still opens without flags, so it still fails if the database does not exist yet. get still returns null when the key is absent, because a missing key is simply missing from the map.

The value encoding is the part that has to be shared, not duplicated. put today serializes the value, wraps the bytes in Base64, encodes, turns the text into a String with "UTF-8" and passes that String through bb. get reverses this: copy the buffer into a byte array, deserialize to the String, take its bytes, Base64-decode, deserialize again. I move these into two private helpers, encode and decode, with exactly those steps in that order. The stored format therefore stays identical, and data written before the change still reads back. The Base64 class from the crypto package is used in the same way as now.

One detail of encode needs care. new String(encoded, "UTF-8") declares a checked exception, and today put handles that by wrapping its whole body in a catch of Throwable that calls Exceptions.sneakyThrow. Since sneakyThrow rethrows the same exception object, I can move that catch into encode, together with its comment, and drop it from put. Callers still see the original exception unwrapped. Everything else in the put path throws unchecked exceptions anyway.

decode keeps the length computation exactly as get has it, buffer.limit() plus buffer.position(). The buffer returned by the cursor starts at position 0, so this equals the limit. I am not changing how values are read back, only where that code lives. decode now runs inside the cursor block, straight after c.val(), instead of after the cursor closes. That is safe because the copy into the byte array happens before the cursor moves again, and the transaction is still open. It is also necessary: in a loop, the next MDB_SET_KEY would otherwise replace the value the buffer points at.

For removeAll I keep the existing trick of positioning the cursor with a put of an empty value and then deleting at the cursor, now once per key inside the loop. A key that does not exist is inserted and deleted within the same transaction, so it leaves no trace, as a single remove does today. A key that appears twice in the collection is simply put and deleted twice, which is harmless.

I considered a batch API that takes a callback with the open cursor, or one that exposes Txn to the caller. Either would let callers mix operations, but it would leak lmdbjava types into code that today only deals in Strings and Serializable values, and make each caller responsible for commit. Plain collection-based methods keep the class's current contract. The class still owns the environment, the database handle and the encoding, and callers pass plain Java values.

Edge cases. An empty map or collection still opens the Dbi and runs an empty transaction. putAll and getAll still use MDB_CREATE, so they create the database on first use just as put and get do. removeAll with an empty collection on a database that has never been created still fails in openDbi, consistent with remove. getAll returns a LinkedHashMap ordered by the order in which keys were given. Keys that are absent are left out rather than mapped to null. A value that was stored as a serialized null decodes to null and is put into the map with a null value. For get this makes no difference, since it returns null in both cases. putAll writes entries in the map's own iteration order, and since LMDB keys are the serialized key bytes, equal Strings overwrite as before.

Two examples. First, putAll with a LinkedHashMap of "a" to 1 and "b" to a value that fails to serialize. Under the present lines the equivalent loop of puts leaves "a" stored. Under the new lines, encode throws while the write transaction is still uncommitted. The try-with-resources closes the cursor and then the transaction without commit, so neither key is stored and get("a") returns null. Second, getAll with the list "x", "list" after only "list" was put. Today that takes two get calls, two Dbi opens and two read transactions. With the new lines it takes one of each and yields a map with the single entry "list".

Comments have to follow the code. The header paragraph says each put, get and remove runs a single transaction. That is still true, but it should now describe the batch forms as well, and say that a batch is one transaction. The MDB_CREATE and commit comments move from put to putAll, and the positioning comment moves from remove to removeAll. The setEnv comment lists the methods that use the environment and should mention the batch forms too. The imports gain Collection, Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. putAll followed by getAll returns every entry with equal values. After a putAll whose second value cannot be serialized, get on the first key returns null. removeAll of two stored keys makes get return null for both while leaving a third key readable. The existing round trip through put, get and remove should also keep passing unchanged, which shows the single-key methods behave as before through the new path.

@@ -4,7 +4,9 @@
  * through Java serialization: bb turns a key into its serialized bytes, and put writes the value
  * as the serialized String of its Base64 text. get reverses those three steps in the opposite
  * order. Each put, get and remove opens the database named by dbName, runs a single transaction
- * through a cursor, then closes the handle, so dbName must be set before any of them. close
+ * through a cursor, then closes the handle, so dbName must be set before any of them. The batch
+ * forms putAll, getAll and removeAll do the same for a whole map or collection, using one
+ * transaction for the entire batch, so a batch of writes is stored completely or not at all. close
  * releases the environment.
  */
 package cool.taomu.indexed.lmdb.util;
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,27 +92,104 @@
     }
 
     public void put(final String key, final Serializable value) {
-        try {
-            // MDB_CREATE makes the first put (or get) create the database; remove opens without it,
-            // so the database must already exist for remove.
-            final Dbi<ByteBuffer> db = this.env.openDbi(this.dbName, DbiFlags.MDB_CREATE);
-            try {
-                // The write transaction is committed only after the cursor closes, and an
-                // exception before commit leaves the database unchanged.
-                try (final Txn<ByteBuffer> txn = this.env.txnWrite()) {
-                    try (final Cursor<ByteBuffer> c = db.openCursor(txn)) {
-                        // values are stored as the Base64 text of the serialized object
-                        final byte[] serialized = SerializationUtils.serialize(value);
-                        final Base64 base64 = new Base64(serialized);
-                        final byte[] encoded = base64.encode();
-                        final String serStr = new String(encoded, "UTF-8");
-                        c.put(this.bb(key), this.bb(serStr), new PutFlags[0]);
+        this.putAll(Collections.<String, Serializable>singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry of values in one write transaction, in the iteration order of values. If
+     * any value fails to serialize or LMDB rejects a write, none of the entries are stored.
+     */
+    public void putAll(final Map<String, ? extends Serializable> values) {
+        // MDB_CREATE makes the first put or get (single or batch) create the database; remove and
+        // removeAll open without it, so the database must already exist for them.
+        final Dbi<ByteBuffer> db = this.env.openDbi(this.dbName, DbiFlags.MDB_CREATE);
+        try {
+            // The write transaction is committed only after the cursor closes, and an
+            // exception before commit leaves the database unchanged.
+            try (final Txn<ByteBuffer> txn = this.env.txnWrite()) {
+                try (final Cursor<ByteBuffer> c = db.openCursor(txn)) {
+                    for (final Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+                        c.put(this.bb(entry.getKey()), this.encode(entry.getValue()), new PutFlags[0]);
                     }
-                    txn.commit();
                 }
-            } finally {
-                db.close();
-            }
+                txn.commit();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    public void remove(final String key) {
+        this.removeAll(Collections.<String>singletonList(key));
+    }
+
+    /**
+     * Deletes every key in keys in one write transaction; keys that are not stored are ignored.
+     */
+    public void removeAll(final Collection<String> keys) {
+        final Dbi<ByteBuffer> db = this.env.openDbi(this.dbName, new DbiFlags[0]);
+        try {
+            try (final Txn<ByteBuffer> txn = this.env.txnWrite()) {
+                try (final Cursor<ByteBuffer> c = db.openCursor(txn)) {
+                    for (final String key : keys) {
+                        // The put places the cursor on the key so that delete removes that entry;
+                        // the empty value is only there for that positioning.
+                        c.put(this.bb(key), this.bb(""), new PutFlags[0]);
+                        c.delete(new PutFlags[0]);
+                    }
+                }
+                txn.commit();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent.
+     */
+    public Serializable get(final String key) {
+        return this.getAll(Collections.<String>singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads every key in keys within one read transaction, so all values come from the same
+     * snapshot. The returned map follows the order of keys and leaves out keys that are absent.
+     */
+    public Map<String, Serializable> getAll(final Collection<String> keys) {
+        final Dbi<ByteBuffer> db = this.env.openDbi(this.dbName, DbiFlags.MDB_CREATE);
+        final Map<String, Serializable> result = new LinkedHashMap<String, Serializable>();
+        try {
+            try (final Txn<ByteBuffer> txn = this.env.txnRead()) {
+                try (final Cursor<ByteBuffer> c = db.openCursor(txn)) {
+                    for (final String key : keys) {
+                        // MDB_SET_KEY matches the serialized key bytes exactly, so a key must be
+                        // the same String that put received.
+                        final boolean found = c.get(this.bb(key), GetOp.MDB_SET_KEY);
+                        if (found) {
+                            // The value is copied out before the cursor moves to the next key.
+                            result.put(key, this.decode(c.val()));
+                        }
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Turns a value into the form it is stored in: the Base64 text of its serialized bytes,
+     * passed through bb.
+     */
+    private ByteBuffer encode(final Serializable value) {
+        try {
+            final byte[] serialized = SerializationUtils.serialize(value);
+            final Base64 base64 = new Base64(serialized);
+            final byte[] encoded = base64.encode();
+            final String serStr = new String(encoded, "UTF-8");
+            return this.bb(serStr);
         } catch (Throwable e) {
             // Checked exceptions, such as the one declared for the UTF-8 conversion, are rethrown
             // unwrapped, so callers see the original exception.
@@ -114,57 +197,20 @@
         }
     }
 
-    public void remove(final String key) {
-        final Dbi<ByteBuffer> db = this.env.openDbi(this.dbName, new DbiFlags[0]);
-        try {
-            try (final Txn<ByteBuffer> txn = this.env.txnWrite()) {
-                try (final Cursor<ByteBuffer> c = db.openCursor(txn)) {
-                    // The put places the cursor on the key so that delete removes that entry; the
-                    // empty value is only there for that positioning.
-                    c.put(this.bb(key), this.bb(""), new PutFlags[0]);
-                    c.delete(new PutFlags[0]);
-                }
-                txn.commit();
-            }
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Returns null when the key is absent.
-     */
-    public Serializable get(final String key) {
-        final Dbi<ByteBuffer> db = this.env.openDbi(this.dbName, DbiFlags.MDB_CREATE);
-        Serializable ser = null;
-        try {
-            try (final Txn<ByteBuffer> txn = this.env.txnRead()) {
-                ByteBuffer buffer = null;
-                try (final Cursor<ByteBuffer> c = db.openCursor(txn)) {
-                    // MDB_SET_KEY matches the serialized key bytes exactly, so a key must be the
-                    // same String that put received.
-                    final boolean found = c.get(this.bb(key), GetOp.MDB_SET_KEY);
-                    if (found) {
-                        buffer = c.val();
-                    }
-                }
-                if (buffer != null) {
-                    final int length = (buffer.limit() + buffer.position());
-                    final byte[] bytes = new byte[length];
-                    buffer.get(bytes);
-                    // The stored bytes deserialize to the Base64 text, which is decoded and
-                    // deserialized once more to give the original value.
-                    final String serStr = SerializationUtils.deserialize(bytes);
-                    final byte[] strBytes = serStr.getBytes();
-                    final Base64 base64 = new Base64(strBytes);
-                    final byte[] base64Byte = base64.decode();
-                    ser = SerializationUtils.deserialize(base64Byte);
-                }
-            }
-        } finally {
-            db.close();
-        }
-        return ser;
+    /**
+     * Reverses encode for a buffer read from the cursor.
+     */
+    private Serializable decode(final ByteBuffer buffer) {
+        final int length = (buffer.limit() + buffer.position());
+        final byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        // The stored bytes deserialize to the Base64 text, which is decoded and
+        // deserialized once more to give the original value.
+        final String serStr = SerializationUtils.deserialize(bytes);
+        final byte[] strBytes = serStr.getBytes();
+        final Base64 base64 = new Base64(strBytes);
+        final byte[] base64Byte = base64.decode();
+        return SerializationUtils.deserialize(base64Byte);
     }
 
     /**
@@ -242,8 +288,8 @@
     }
 
     /**
-     * Replaces the environment that put, get, remove and close all use; the previous one is not
-     * closed here.
+     * Replaces the environment that put, get, remove, their batch forms and close all use; the
+     * previous one is not closed here.
      */
     public void setEnv(final Env<ByteBuffer> env) {
         this.env = env;
